The status handling in the supply order row repeats itself. Each of the seven order_status cases sets its label and then hides the rating bar and the republish button again by hand, and only a few of them differ. This makes the real rules hard to see: only completed orders can show stars, only cancelled orders offer republishing, and only "not transported" orders blank a missing waybill number. Adding or changing a status means editing several copies. The rules should each be stated once, and every visible result should stay the same for every status code.

Today bindItem runs an if/else chain over Bean.getOrder_status() with one branch for each code from 0 to 6. Every branch sets tv_cancel to its label, and then most of them call rb_ratingBar.setVisibility(View.GONE) and tv_again.setVisibility(View.GONE) again. Only three branches differ. Status 1 shows the rating bar when getDriver_assess_star() is not 0. Status 2 makes tv_again visible. Status 4 clears tv_waybill when getOrder_number() is null. So about forty lines carry what amounts to three rules and a lookup table from code to label, and the rules are easy to miss among the copies.

I want to split the two concerns. The mapping from code to label becomes a small private static method that switches on the status and returns the label, or null for any code it does not know. bindItem then reads the status once, asks for the label, and applies the three rules as plain conditions on the status. The conditions are status == 1 together with a non-zero star value for the rating bar, status == 2 for the republish button, and status == 4 together with a null order number for blanking the waybill.

I considered keeping the chain and only hoisting the two GONE calls above it, with the special branches overriding them afterwards. That breaks a behaviour the current code has on purpose. For a code outside 0 to 6 nothing is touched, so a recycled row keeps its previous label and visibilities. Hoisting the calls would hide the views for unknown codes. The null return from the label method handles this directly: the whole status block runs only when a label exists. An unknown code therefore still changes neither tv_cancel nor the two visibilities, and the comment says so.

A plain switch inside bindItem would also work. But the label table is pure data with no view access, and pulling it out makes bindItem short enough to read the rules at a glance. Making it static signals that it depends on nothing but the code. The Chinese label strings stay exactly as they are. The comment that listed the meaning of codes 0 to 6 moves onto the new method, where the mapping now lives.

Order of effects matters little here, but I keep it where it is visible. For status 1 with a rating, the bar is made visible before setStar is called, as before. For status 4, the waybill text is first set by concatenation at the top of bindItem and only cleared afterwards, so the "运单编号:null" case for other statuses is unchanged. I reword the comment on that first setText slightly, because it refers to "the status 4 branch", and there is no branch any more.

Two examples. An item with status 1 and a driver star of 4 currently gets "已完成", a visible rating bar set to 4, and a hidden tv_again. Under the new lines, getStatusText(1) returns "已完成", the condition status == 1 with a star of 4 is true so the bar is shown and set to 4, and tv_again gets GONE because status is not 2. That is the same result. An item with status 4 and a null order number currently shows "未运输", an empty waybill line, and both views hidden. Now the label is the same, the star condition fails so the bar is GONE, tv_again is GONE, and status == 4 with a null number clears the waybill. That is also identical. A status of 9 today leaves the label and both visibilities untouched. Now getStatusText(9) returns null and the block is skipped.

Getting the status into an int local unboxes it once. If the getter returns a boxed value that is null, the current first comparison would already throw, so nothing changes there. The star getter is compared and passed to setStar exactly as before, so its type does not matter.

A test should bind one holder in turn with each code from 0 to 6 and with one unknown code. It should check the label, the rating bar visibility (including status 1 with a star of 0), tv_again only for 2, and the empty waybill only for 4 with a null number. It should also check that an unknown code after a cancelled item leaves "已取消" and a visible tv_again in place. Callers such as the order and untransported fragments only create the holder through the adapter, so they are unaffected.

@@ -53,62 +53,32 @@
     @Override
     protected void bindItem(MySupplyBean.ListBean Bean, int position) {
         // The text is built by string concatenation, so a null order number shows as "运单编号:null"
-        // unless the status 4 branch below clears it.
+        // unless status 4 clears it below.
         tv_waybill.setText("运单编号:" + Bean.getOrder_number());
 
         // The stars only display the driver rating here and do not take input.
         rb_ratingBar.setClickable(false);
-        // Codes 0 to 6 map to labels for in transit, completed, cancelled, waiting for completion
-        // to be confirmed, not yet transported, waiting for cancel agreement and cancel refused. A
-        // code outside 0 to 6 changes neither the label nor the two visibilities, so a reused row
-        // keeps what it showed for its last item.
-        if (Bean.getOrder_status() == 0) {
-            tv_cancel.setText("运输中");
-            rb_ratingBar.setVisibility(View.GONE);
-            tv_again.setVisibility(View.GONE);
-        } else if (Bean.getOrder_status() == 1) {
-            tv_cancel.setText("已完成");
-            // A star value of 0 means no rating, so the bar is hidden. A value of 4, for example,
-            // shows the bar set to 4 stars.
-            if (Bean.getDriver_assess_star() != 0) {
+        // A code outside 0 to 6 has no label and changes neither the label nor the two
+        // visibilities, so a reused row keeps what it showed for its last item.
+        int status = Bean.getOrder_status();
+        String statusText = getStatusText(status);
+        if (statusText != null) {
+            tv_cancel.setText(statusText);
+            // Only completed (1) orders can show the rating bar. A star value of 0 means no
+            // rating, so the bar is hidden. A value of 4, for example, shows the bar set to 4 stars.
+            if (status == 1 && Bean.getDriver_assess_star() != 0) {
                 rb_ratingBar.setVisibility(View.VISIBLE);
                 rb_ratingBar.setStar(Bean.getDriver_assess_star());
             } else {
                 rb_ratingBar.setVisibility(View.GONE);
             }
-            tv_again.setVisibility(View.GONE);
-        } else if (Bean.getOrder_status() == 2) {
-            tv_cancel.setText("已取消");
-            rb_ratingBar.setVisibility(View.GONE);
-
             // Cancelled (2) is the only status that shows the republish button.
-            tv_again.setVisibility(View.VISIBLE);
-        } else if (Bean.getOrder_status() == 3) {
-            tv_cancel.setText("等待确认完成");
-            rb_ratingBar.setVisibility(View.GONE);
-
-            tv_again.setVisibility(View.GONE);
-        } else if (Bean.getOrder_status() == 4) {
-            tv_cancel.setText("未运输");
-            // Only this status blanks the waybill line when there is no order number. Every other
-            // status still shows the "null" text.
-            if (Bean.getOrder_number() == null) {
+            tv_again.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            // Only not yet transported (4) blanks the waybill line when there is no order number.
+            // Every other status still shows the "null" text.
+            if (status == 4 && Bean.getOrder_number() == null) {
                 tv_waybill.setText("");
             }
-
-            rb_ratingBar.setVisibility(View.GONE);
-
-            tv_again.setVisibility(View.GONE);
-        } else if (Bean.getOrder_status() == 5) {
-            tv_cancel.setText("等待同意取消");
-            rb_ratingBar.setVisibility(View.GONE);
-
-            tv_again.setVisibility(View.GONE);
-        } else if (Bean.getOrder_status() == 6) {
-            tv_cancel.setText("已拒绝取消");
-            rb_ratingBar.setVisibility(View.GONE);
-
-            tv_again.setVisibility(View.GONE);
         }
 
         tv_firstAddress.setText(Bean.getStart_address());
@@ -117,6 +87,32 @@
         tv_carType.setText(Bean.getUse_type_text());
     }
 
+
+    /**
+     * Returns the label for an order_status code. Codes 0 to 6 map to labels for in transit,
+     * completed, cancelled, waiting for completion to be confirmed, not yet transported, waiting
+     * for cancel agreement and cancel refused. Any other code gives null.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "运输中";
+            case 1:
+                return "已完成";
+            case 2:
+                return "已取消";
+            case 3:
+                return "等待确认完成";
+            case 4:
+                return "未运输";
+            case 5:
+                return "等待同意取消";
+            case 6:
+                return "已拒绝取消";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void bind(MySupplyBean.ListBean item, int position, OnGlobalClickListener<MySupplyBean.ListBean> listener) {
